The launch sync is written out in full in both tests that run it, once signed in and once offline. The offline test also buries its one expectation under the connectivity shadow setup. State the launch step in one place and let the offline test read as condition, action and result, so the two cases cannot drift apart. Every existing check must stay as strict as it is.

Two tests exercise the launch. The signed-in one asserts that awaitIdlingMain around graph.initRepository.initGlobalDataAndCheckUserState() gives true, and the offline one expects an IOException from exactly the same nested call. That expression is what "launch" means in this class, yet nothing says the two copies belong together. If the launch entry point gained a step, one test could be updated and the other left running something else. The offline test has a second awkwardness: it opens with a cast system service and a five-argument ShadowNetworkInfo.newInstance before it reaches the line that matters.

I give the launch its own private function, launchSync, returning Boolean, and move the network setup into another, disconnectNetwork. The signed-in test then reads assertTrue(launchSync()), and the offline test is a disconnect, an assertThrows and the check on stored attributes. I could share only the launch call, but the shadow code is what makes the offline test hard to scan, so stopping there would solve half of it. I could also disconnect the network in the @Before method, but that would break the signed-in launch, which has to succeed. The condition belongs to the one test that wants it, so that test calls for it explicitly.

The assertions have to stay where they are. launchSync returns the result and checks nothing itself, because one caller needs the value and the other needs the exception to come through. disconnectNetwork is called before assertThrows and not inside its lambda; otherwise a failure in the setup could be mistaken for the expected IOException. awaitIdlingMain is already called from the plain lambda that assertThrows takes, so launchSync can be an ordinary function, with no suspend modifier and no extra runBlocking. It still reads graph when it is called, so it uses whatever graph the app holds at that moment, just as the inline calls do.

For the signed-in account, the present line passes the launch result true to assertTrue, and afterwards users.getUser() still equals updated. With launchSync the same true reaches the same assertTrue. For the offline case, the active network is a TYPE_WIFI one in state DISCONNECTED, the launch throws IOException, and hasData() gives false. The new version builds the network info from the same five arguments, so the exception and the false are both still required.

The comment on the shadow refers to the launch sync "below", which stops being true once the setup stands apart, so its wording moves into a description of disconnectNetwork. No import changes, since every type is still used. No new test is needed: the two launch cases already pin down both outcomes of launchSync, success and failure, and running them is the check that the restructuring is sound.

@@ -92,7 +92,7 @@
         assertEquals(listOf("Ann", "ann@example.com", "pp-ann"), listOf(updated.firstName, updated.mail, updated.paypalId))
         assertEquals(updated, users.getUser())
         // signed in: the launch refreshes the user and tells the splash to go on
-        assertTrue(awaitIdlingMain { graph.initRepository.initGlobalDataAndCheckUserState() })
+        assertTrue(launchSync())
         // The refresh at launch keeps the stored user equal to the last update.
         assertEquals(updated, users.getUser())
     }
@@ -142,13 +142,28 @@
 
     @Test
     fun offlineTheLaunchSyncFailsWithIOExceptionAndStoresNothing() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow ConnectivityManager reports a disconnected Wi-Fi network for the launch sync
-        // below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertThrows(IOException::class.java) { awaitIdlingMain { graph.initRepository.initGlobalDataAndCheckUserState() } }
+        disconnectNetwork()
+        assertThrows(IOException::class.java) { launchSync() }
         // The failed sync left no attributes stored.
         assertFalse(runBlocking { graph.attributeRepository.hasData() })
     }
+
+    /**
+     * Runs the sync that the app does at launch and waits for it. The result is true when the
+     * splash may go on; a failure is thrown to the caller.
+     */
+    private fun launchSync(): Boolean =
+            awaitIdlingMain { graph.initRepository.initGlobalDataAndCheckUserState() }
+
+    /**
+     * Makes the shadow ConnectivityManager report a disconnected Wi-Fi network for whatever the
+     * test does next.
+     */
+    private fun disconnectNetwork() {
+        val cm = RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val disconnectedWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        shadowOf(cm).setActiveNetworkInfo(disconnectedWifi)
+    }
 }
